The book-it tile mishandles several values of "background_image_url" that a gym's configuration can reasonably contain. An inline image written as a "data:" URI has a scheme, so it is handed to the remote image loader, which cannot fetch it, and nothing is shown. Inline Base64 that is malformed can throw out of the tile's constructor and break the home screen. Bytes that are not an image blank the default icon. Stray whitespace around a URL also reaches the loader untouched. The tile should accept data URIs and trimmed values, and keep its default icon whenever inline data cannot be decoded.

Today the constructor chooses between two branches by looking at "background_image_url". If the value is present and non-blank, and Uri.parse of it reports a scheme, Picasso loads it into backgroundImageView while the progress bar spins. Otherwise, if the value is non-blank, it is passed to Base64.decode. The resulting bytes go through BitmapFactory.decodeByteArray, and the result is put straight into tileBookit and tinted again. The blank check trims the value, but Uri.parse, Picasso and Base64.decode all receive the untrimmed string.

The first flaw is how a data URI is classified. A value such as "data:image/png;base64,iVBORw0KGgo..." is the usual way to embed an image in a text setting. Uri.parse reports its scheme as "data", so it takes the Picasso branch. Picasso probably has no request handler for that scheme, so the load fails. The spinner shows and is then hidden by onError, and neither the background nor the icon ever shows the picture. The content is inline image data, which is exactly what the second branch exists for, but the routing never sends it there.

The second flaw is that the inline branch trusts its input completely. Base64.decode throws IllegalArgumentException for text it cannot decode, for example padding in the wrong place or a length that leaves one stray character. A value like "hello" probably ends up that way, and nothing here catches the exception. It therefore escapes the BookItTile constructor, and the factory that calls new BookItTile(context, tileEntry) is left with a failed tile build. When the text does decode but the bytes are not an image, decodeByteArray returns null. setImageBitmap(null) then wipes out the icon that the layout supplied, and an empty, tinted view remains.

The third flaw is the mismatch over trimming. A URL followed by a newline or a space passes the trimmed blank check but reaches Picasso with the whitespace still attached. A value with leading whitespace gets a scheme that starts with a space, so it still lands in the Picasso branch and probably fails there as well.

My plan is to read the value once, trim it, and work out its scheme once. Only a non-data scheme goes to Picasso, and Picasso gets the trimmed string. A data scheme or a schemeless non-blank value goes to the inline branch. That branch now calls a small private static helper. For a data URI the helper keeps only the text after the first comma, which is where the payload begins. It decodes inside a try that turns IllegalArgumentException into a null result, and it returns null for empty byte arrays. Otherwise it returns whatever BitmapFactory produces. The constructor installs and re-tints the bitmap only when it is non-null, so a failed decode leaves the layout's icon as it was.

I considered two other approaches. One is to keep the long repeated frontArgs.get conditions and add a third else-if for the data scheme. That would make the input trimming inconsistent in yet another place and copy the decoding lines a second time. The other is to register something with Picasso that understands data URIs. That would put the image in the background view, while the existing inline behaviour puts it in the icon view. Treating data URIs as the inline case they really are keeps a single meaning for inline data. The helper takes the scheme it has already computed, so it does not have to parse the string again, and it holds no view state, which is why it can be static.

Some edge cases need care. A data URI with no comma has no payload, so the helper returns null and the icon stays. A data URI that is percent-encoded rather than Base64 will not decode into an image, so it also leaves the icon alone rather than crashing. The scheme comparison ignores case, so "DATA:" is treated the same way. A raw Base64 string never contains a colon, so its scheme stays null and it still reaches the inline branch as it does today. The old containsKey test adds nothing beyond get returning non-null, so reading the value once keeps the same behaviour for missing keys, null values and a null map. The helpers called afterwards, setDefaultIconAndTextVisibility and the rest, are left untouched and still run in the same order after either branch.

Here is how the examples behave under the new lines. "data:image/png;base64,iVBORw0KGgo..." has the scheme "data", so it goes to the inline branch. The text after the comma is decoded and the icon shows the PNG, where today nothing appears. "hello" has no scheme, so it goes to the inline branch. The decode exception is caught, the helper returns null, and the tile is built with its default icon, where today the constructor probably throws. A URL with a trailing newline is trimmed before Uri.parse and before Picasso, so the request carries the clean URL. An ordinary Base64 PNG without a prefix still decodes into the icon and is tinted exactly as before.

One change in visible behaviour is intended. For the same data-URI value, the progress bar no longer appears and then disappears, because no network load is started. Values that used to work, meaning scheme-bearing http or https URLs and valid raw Base64 images, take the same paths and produce the same results as before.

The file's header comment describes the two ways the value is read. It has to be updated to mention trimming, the special case for data URIs, and the fact that undecodable data keeps the layout's icon. The inline comment in the inline branch also needs adjusting so it still describes what happens there.

A test should check the classification and the decoding against a handful of values. A valid raw Base64 PNG should give a non-null bitmap. The same bytes behind a "data:image/png;base64," prefix should give an equal bitmap. "hello" and a data URI with no comma should give null without throwing. Text that decodes to bytes that are not an image should give null. At the tile level, building a BookItTile from a map holding "hello" must not throw, and tileBookit should still hold its layout drawable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the book-it home-screen tile from a map of front arguments. The constructor inflates the
- * layout, tints the icon and reads "background_image_url" in one of two ways. A value with a URI
- * scheme is loaded asynchronously as the background image. A non-blank value without a scheme is
- * decoded as Base64 image data and shown as the icon instead. The inherited helpers then apply
+ * layout, tints the icon and reads "background_image_url" in one of two ways, after trimming it. A
+ * value with a URI scheme other than "data" is loaded asynchronously as the background image. A
+ * "data:" URI, or a non-blank value without a scheme, is decoded as inline Base64 image data and
+ * shown as the icon instead; data that cannot be decoded into a bitmap leaves the layout's icon in
+ * place. The inherited helpers then apply
  * icon and title visibility, background colour and alpha, and the three captions from the same
  * map.
  */
@@ -32,6 +34,9 @@
      */
     private ImageView tileBookit;
 
+    /** URI scheme whose payload is inline image data rather than something to fetch. */
+    private static final String DATA_SCHEME = "data";
+
     public BookItTile(Context context, Map<String, String> frontArgs) {
 
         super(context, R.layout.tile_bookit);
@@ -46,12 +51,18 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
         ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
 
-        if (frontArgs != null && frontArgs.containsKey("background_image_url") && frontArgs.get("background_image_url") != null && !frontArgs.get("background_image_url").trim().equals("")
-                && Uri.parse(frontArgs.get("background_image_url")).getScheme() != null) {
+        String backgroundImage = frontArgs != null ? frontArgs.get("background_image_url") : null;
+        if (backgroundImage != null) {
+            backgroundImage = backgroundImage.trim();
+        }
+        String backgroundScheme = backgroundImage != null && !backgroundImage.equals("")
+                ? Uri.parse(backgroundImage).getScheme() : null;
+
+        if (backgroundScheme != null && !DATA_SCHEME.equalsIgnoreCase(backgroundScheme)) {
             // The spinner shows while Picasso fetches, and it is hidden on both success and error;
             // the placeholder is sized from the "tile_width" argument.
             progressBar.setVisibility(ProgressBar.VISIBLE);
-            Picasso.with(context).load(frontArgs.get("background_image_url"))
+            Picasso.with(context).load(backgroundImage)
                     .placeholder(tilePlaceholderImage(frontArgs.get("tile_width")))
                     .into(backgroundImageView, new Callback() {
                         @Override
@@ -64,13 +75,15 @@
                             progressBar.setVisibility(ProgressBar.GONE);
                         }
                     });
-        } else if (frontArgs != null && frontArgs.containsKey("background_image_url") && frontArgs.get("background_image_url") != null && !frontArgs.get("background_image_url").trim().equals("")) {
-            // The decoded bitmap goes into the icon view, not the background image view.
-            byte[] imageAsBytes = Base64.decode(frontArgs.get("background_image_url"), Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            tileBookit.setImageBitmap(bmp);
-            // The icon is tinted again after its bitmap has been replaced.
-            tileBookit.setColorFilter(GymConfig.getInstance().getIconTintColor());
+        } else if (backgroundImage != null && !backgroundImage.equals("")) {
+            // The decoded bitmap goes into the icon view, not the background image view; when the
+            // data cannot be decoded the layout's icon stays.
+            Bitmap bmp = decodeInlineImage(backgroundImage, backgroundScheme);
+            if (bmp != null) {
+                tileBookit.setImageBitmap(bmp);
+                // The icon is tinted again after its bitmap has been replaced.
+                tileBookit.setColorFilter(GymConfig.getInstance().getIconTintColor());
+            }
         }
 
         // These helpers run after either image branch, or neither, and read the same
@@ -99,6 +112,32 @@
     }
 
     /**
+     * Decodes inline image data from "background_image_url". A "data:" URI is reduced to the part
+     * after its first comma; a value without a scheme is decoded as it stands. Returns null when
+     * the text is not valid Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeInlineImage(String value, String scheme) {
+        String encoded = value;
+        if (scheme != null) {
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            encoded = value.substring(comma + 1);
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageAsBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
      * Replaces the icon's bitmap with the one given to the listener.
      */
     OnImageLoadedListener onImageLoadedListener = new OnImageLoadedListener() {
